The belief propagation check only ever runs on one small three-taxon tree. Its brute-force sum is written out for exactly those five nodes, so no other tree can be checked without writing it all again. That tree has a single edge between unobserved nodes, and its root always has a leaf beside it. Errors in passing messages through deeper trees could go unnoticed.

Please check the log normalizer and root posterior on both rooted binary shapes with four taxa as well, including sites where several or all leaves are missing. The present three-taxon checks must stay as strict as they are.

The present test gets its reference answer from five nested loops, one each for sr, sx, sa, sb and sc. The product inside them names every branch length and every leaf directly: 0.3 for the step from sr to sx, 1.2 for sr to sc, 0.1 for sx to sa and 0.7 for sx to sb. The tree is therefore stated twice, once as the RootedTree and once as that expression. The enumeration cannot serve any other topology, and the two statements agree only because somebody keeps them in step by hand.

The bigger weakness is what this one tree can show. Among its five nodes only r and x are unobserved, so just one edge joins two hidden nodes. The root also has C as a direct child. A mistake that appears only when a message crosses two hidden edges in a row, or when the root hears nothing except from hidden nodes, has no chance to show here.

With four taxa there are two rooted binary shapes, and each covers one of those gaps. In the balanced tree both children of r are internal, so the root learns about the data only through x and y. In the ladder, x hangs below y and y below r, so the observations at A and B cross two hidden edges before they reach the root. I want both, because neither does the other's job.

Writing two more sets of nested loops, seven deep, would be the direct continuation of the present style, but it would repeat the same reasoning with more places to slip. I prefer one enumeration that takes the shape as data: an array of nodes with the root first, an array holding each node's parent index, and the branch length map that the tree itself is built from. The lengths then have a single source, and only the parent indices restate the topology. I could walk the Arbre to derive those as well, but stating them separately keeps the reference independent of the structure that the model is built from, which is worth something in a check like this.

For the enumeration I use a plain counter whose bits hold two per node, so each value stands for one joint state. For five nodes it runs over 1024 values, the same number as the nested loops, and for seven nodes over 16384. I decode all the states before multiplying anything, so a parent may come after its child in the array. The ladder relies on this: it reuses the balanced tree's node order, and x has y, at the later index 2, as its parent.

One concrete joint state shows that the two forms agree. Take the three-taxon tree with r in state 1, x in 2, A in 0, B in 2 and C in 0. Today the term is pi[1] times the 0.3 matrix at [1][2], the 1.2 matrix at [1][0], the 0.1 matrix at [2][0] and the 0.7 matrix at [2][2], times the three leaf indicators. With the node order r, x, A, B, C this is counter value 137, that is 1 plus 2 times 4 plus 2 times 64. The new product takes the same factors through the parent indices. Only the order of multiplying and adding differs, which moves the result by rounding far below the 1e-9 tolerance.

Cost needs a little care. The present expression calls marginalTransitionMtx four times for every joint state, which is 4096 calls per site for matrices that never change. With six edges and 16384 states it would be 98304 per site. Computing one matrix per edge before the site loop removes this without changing any value, so I do it as part of the generalisation.

Missing data deserves more than one leaf at one site. Today only C is given a -1, at the second site. In the four-taxon data the first site is fully observed, the second hides C and D, and the third hides every leaf. In the balanced shape the second site leaves the whole y side without evidence, so it should contribute a factor of one. At the third site every row of every transition matrix sums to one, so z comes out as 1 up to rounding, the log normalizer should be 0, and each root share should equal the matching entry of pi. A message scaled wrongly would show up plainly there.

The hidden nodes have no entry in the observation map, so the enumeration applies an indicator only where a node has one. The number of sites becomes an argument, because the fixed 2 appears in the SimpleCTMC construction, in the site loop and in both dataset calls, and all of them have to follow the data. The root in the posterior lookup becomes the first node of the array, and the opening comment, which speaks of three taxa, two sites and five nodes, has to be widened.

I leave the posterior check at the root. The returned GMFct probably carries marginals for the other nodes too, but that has to be confirmed before a test insists on it, and the root share already depends on every message sent upwards. I also keep to binary trees with positive lengths: whether polytomies or zero-length branches are meant to be supported is a separate question that this test should not settle by accident.

Other tests use oneHot and dataset from this class, with three, four and six sites, so both keep their signatures and behaviour. The existing test keeps its name, its tree, its observations and both assertions at the same tolerance; it simply reaches them through the shared check. What the new cases pin down is that, for both four-taxon shapes and all three patterns of missing leaves, the model's log normalizer equals the log of the enumerated sum and the root posterior equals the enumerated shares.

@@ -1,8 +1,8 @@
 /*
- * Checks belief propagation over a rooted tree against brute-force enumeration. A three-taxon tree
- * with nucleotide observations at two sites is turned into a graphical model by DiscreteBP. Its
- * log normalizer from TreeSumProd and its root posterior must match sums over every joint state of
- * the five nodes. These sums are built from the HKY85 rate matrix, its stationary distribution and
+ * Checks belief propagation over rooted trees against brute-force enumeration. Trees of three and
+ * four taxa with nucleotide observations are turned into graphical models by DiscreteBP. The log
+ * normalizer from TreeSumProd and the root posterior must match sums over every joint state of the
+ * tree's nodes. These sums are built from the HKY85 rate matrix, its stationary distribution and
  * the transition matrix for each branch length.
  */
 package pty.learn;
@@ -72,37 +72,77 @@
     obs.put(a, oneHot(0, 1));
     obs.put(b, oneHot(2, 3));
     obs.put(c, oneHot(0, -1));
+    assertMatchesEnumeration(tree, new Taxon[] {r, x, a, b, c}, new int[] {-1, 0, 1, 1, 0}, lengths, obs, 2);
+  }
+
+  @Test public void logZAndRootPosteriorMatchEnumerationOnBothFourTaxonShapes()
+  {
+    // site 0: all observed; site 1: C and D missing; site 2: every leaf missing
+    Taxon a = new Taxon("A"), b = new Taxon("B"), c = new Taxon("C"), d = new Taxon("D");
+    Taxon x = new Taxon("x"), y = new Taxon("y"), r = new Taxon("r");
+    Map<Taxon, Double> lengths = new HashMap<Taxon, Double>();
+    lengths.put(a, 0.1); lengths.put(b, 0.7); lengths.put(c, 1.2); lengths.put(d, 0.4);
+    lengths.put(x, 0.3); lengths.put(y, 0.5);
+    Map<Taxon, double[][]> obs = new HashMap<Taxon, double[][]>();
+    obs.put(a, oneHot(0, 1, -1));
+    obs.put(b, oneHot(2, 3, -1));
+    obs.put(c, oneHot(0, -1, -1));
+    obs.put(d, oneHot(3, -1, -1));
+    Taxon[] nodes = {r, x, y, a, b, c, d};
+    // Balanced: ((A,B)x,(C,D)y)r
+    Arbre<Taxon> ab = Arbre.arbre(x, java.util.Arrays.asList(Arbre.arbre(a), Arbre.arbre(b)));
+    Arbre<Taxon> cd = Arbre.arbre(y, java.util.Arrays.asList(Arbre.arbre(c), Arbre.arbre(d)));
+    Arbre<Taxon> balanced = Arbre.arbre(r, java.util.Arrays.asList(ab, cd));
+    assertMatchesEnumeration(new RootedTree(balanced, lengths), nodes, new int[] {-1, 0, 0, 1, 1, 2, 2}, lengths, obs, 3);
+    // Ladder: (((A,B)x,C)y,D)r
+    ab = Arbre.arbre(x, java.util.Arrays.asList(Arbre.arbre(a), Arbre.arbre(b)));
+    Arbre<Taxon> abc = Arbre.arbre(y, java.util.Arrays.asList(ab, Arbre.arbre(c)));
+    Arbre<Taxon> ladder = Arbre.arbre(r, java.util.Arrays.asList(abc, Arbre.arbre(d)));
+    assertMatchesEnumeration(new RootedTree(ladder, lengths), nodes, new int[] {-1, 2, 0, 1, 1, 2, 0}, lengths, obs, 3);
+  }
+
+  /**
+   * Checks the log normalizer and the root posterior of every site against enumeration. The root
+   * is nodes[0], and parents[i] is the index of the parent of nodes[i]; parents[0] is not read.
+   * Nodes without an entry in obs are hidden and summed out.
+   */
+  private static void assertMatchesEnumeration(RootedTree tree, Taxon[] nodes, int[] parents,
+      Map<Taxon, Double> lengths, Map<Taxon, double[][]> obs, int nSites)
+  {
     double[][] q = RateMatrixLoader.hky85(0.8, 0.1);
-    CTMC ctmc = new CTMC.SimpleCTMC(q, 2);
+    CTMC ctmc = new CTMC.SimpleCTMC(q, nSites);
     double[] pi = RateMtxUtils.getStationaryDistribution(q);
-    for (int site = 0; site < 2; site++) {
+    // transitions[i] belongs to the edge above nodes[i]; the root has none.
+    double[][][] transitions = new double[nodes.length][][];
+    for (int i = 1; i < nodes.length; i++)
+      transitions[i] = RateMtxUtils.marginalTransitionMtx(q, lengths.get(nodes[i]));
+    int[] states = new int[nodes.length];
+    for (int site = 0; site < nSites; site++) {
       double z = 0;
       double[] rootMass = new double[4];
-      // Enumerates all 4^5 = 1024 joint states of r, x, A, B and C.
-      for (int sr = 0; sr < 4; sr++)
-        for (int sx = 0; sx < 4; sx++)
-          for (int sa = 0; sa < 4; sa++)
-            for (int sb = 0; sb < 4; sb++)
-              for (int sc = 0; sc < 4; sc++) {
-                // Stationary probability of the root state, times the transition probability along
-                // each of the four edges, times each leaf's indicator. Zero indicators drop the
-                // terms that disagree with the data.
-                double p = pi[sr]
-                    * RateMtxUtils.marginalTransitionMtx(q, 0.3)[sr][sx]
-                    * RateMtxUtils.marginalTransitionMtx(q, 1.2)[sr][sc]
-                    * RateMtxUtils.marginalTransitionMtx(q, 0.1)[sx][sa]
-                    * RateMtxUtils.marginalTransitionMtx(q, 0.7)[sx][sb]
-                    * obs.get(a)[site][sa] * obs.get(b)[site][sb] * obs.get(c)[site][sc];
-                z += p;
-                rootMass[sr] += p;
-              }
-      GMFct<Taxon> model = DiscreteBP.toGraphicalModel(tree, ctmc, dataset(obs, 2), site);
+      // Enumerates all 4^n joint states of the n nodes; joint holds two bits per node.
+      for (int joint = 0; joint < (1 << (2 * nodes.length)); joint++) {
+        for (int i = 0; i < nodes.length; i++)
+          states[i] = (joint >> (2 * i)) & 3;
+        // Stationary probability of the root state, times the transition probability along each
+        // edge, times each leaf's indicator. Zero indicators drop the terms that disagree with
+        // the data.
+        double p = pi[states[0]];
+        for (int i = 1; i < nodes.length; i++) {
+          p *= transitions[i][states[parents[i]]][states[i]];
+          if (obs.containsKey(nodes[i]))
+            p *= obs.get(nodes[i])[site][states[i]];
+        }
+        z += p;
+        rootMass[states[0]] += p;
+      }
+      GMFct<Taxon> model = DiscreteBP.toGraphicalModel(tree, ctmc, dataset(obs, nSites), site);
       // The model's log partition function must equal log z, the likelihood of this site.
       assertEquals(Math.log(z), new TreeSumProd<Taxon>(model).logZ(), 1e-9);
-      GMFct<Taxon> posterior = DiscreteBP.posteriorMarginalTransitions(tree, ctmc, dataset(obs, 2), site);
+      GMFct<Taxon> posterior = DiscreteBP.posteriorMarginalTransitions(tree, ctmc, dataset(obs, nSites), site);
       // The root marginal is the share of z in which the root takes state sr.
       for (int sr = 0; sr < 4; sr++)
-        assertEquals(rootMass[sr] / z, posterior.get(r, sr), 1e-9);
+        assertEquals(rootMass[sr] / z, posterior.get(nodes[0], sr), 1e-9);
     }
   }
 }
